When a WeChat unlock is sent from this dialog, nothing on screen shows that it is running. The cancel text, the back key and the unlock area all stay live. Closing the dialog at that moment cancels the request, so the result never reaches its listeners, and tapping again can send a second unlock, even after a successful one.

While an unlock is running, the dialog should say so, stay open and refuse further taps, including on the VIP offer. After success it should show the contact as unlocked and not unlock again. After a failure it should be usable as before, with the price back.

The heart of this dialog is `unlockWechat`, which launches a coroutine in `lifecycleScope`, collects `getUserCode` and then either posts `event_unlock_wechat_result` or shows the failure toast. Between the launch and one of those two outcomes the dialog has no notion that anything is going on. No field records it and no view changes, so the user sees the same price and the same controls as before the tap.

That silence matters because of where the request lives. The comment beside the launch says it plainly: the work is cancelled when the fragment's lifecycle is destroyed. The listener on `cancelText` is a bare `dismiss()`, so an impatient tap on cancel ends the lifecycle and the collection with it. If the server has already processed the unlock by then, and probably charged for it, `onSuccess` never runs and nobody receives the event.

The second gap is repetition. The unlock area relies on `setDebouncedClickListener`, which by its name only separates taps that follow each other closely. A request that outlasts the debounce window leaves room for another one. The same holds after success: `onSuccess` only posts the event, so unless a receiver closes the dialog, the unlock area remains ready to send the same unlock again.

I want one explicit state rather than a loose boolean, because there are three situations and two of them look alike only in part. Idle means everything works. Unlocking means nothing may be tapped and the dialog must stay. Unlocked means leaving is fine, and so is the VIP offer, but the unlock area is spent. A single in-flight flag would have to return to false after success and so would reopen the area to a second purchase.

An obvious alternative is to let the request outlive the dialog by running it in a longer-lived scope. I decide against that here, since the result callbacks touch the dialog and the user would still be left without feedback after closing it. Holding the dialog open for the length of one request is smaller, keeps the existing cancellation rule true, and tells the user what is happening.

For blocking the back key and outside touches, the tempting tool is the fragment's own `isCancelable` property. `DialogFragment` writes that value into its saved state, though. If the activity is recreated in the middle of a request, the new fragment would start idle yet come back non-cancelable. Setting the flag on the `dialog` object instead leaves the fragment's value untouched, and that value is then also the right one to return to when the request settles. Should the base class set cancelability straight on the dialog object, this would need a look, so that still has to be checked.

The listeners need guards of their own as well as disabled views. Setting `isEnabled` to false stops touches, but a direct `performClick` still reaches a click listener, and a debouncing helper might itself toggle the enabled flag. So the unlock listener returns at once unless the state is idle, while the cancel and VIP listeners do nothing while an unlock runs. The disabled flags and the half-transparent unlock area then serve as the visible side of the same rule.

Take a contact priced at 10 whose request takes a few seconds. At present `priceText` reads 10 throughout, a tap on cancel after one second dismisses the dialog, and the event is lost. With the state in place `priceText` reads 解锁中… from the moment the request is sent, the same tap on cancel has no effect, and the result is posted when it arrives, with the text then reading 已解锁. If the request fails instead, the text goes back to 10, the unlock area is live again and the 解锁失败 toast appears as it does today.

Order inside `onSuccess` deserves care. A receiver of the event may close the dialog, so I settle the state before posting, which means the controls are consistent whatever the receiver does next. The event key and its payload stay as they are. There is also the chance that the collection finishes without calling either callback. A dialog that blocks its own exits must not get stuck there, so once collecting returns, a state that is still unlocking falls back to idle.

The price text now has three possible values, so it makes sense for one function to own it rather than have `initData` write the price and the failure path write it once more. `initData` calls that function after filling in the account and avatar. With a null `userInfo` the price is left alone, just as it is when the whole block is skipped today. The first call also sets the unlock area to full opacity, which only matters if the layout gives it some other alpha, and that is probably not the case.

The scope is deliberately the unlock this dialog sends itself. The opening comment describes another route that hands the same `userInfo` to a diamond confirmation dialog, and a request made there is that dialog's responsibility. Recreating the activity in mid-request also still cancels the collection, because the lifecycle rule has not moved. What goes away is the user's ability to cause that loss with cancel, back or a touch outside.

A test already fetches this dialog by its type from a page's `supportFragmentManager`, and since neither the class nor its public surface changes, that lookup keeps working. New checks should hold the request open and pin down that cancel leaves the dialog showing, that a second `performClick` on the unlock area sends nothing, and that `priceText` shows the progress text. They should then let it succeed and expect exactly one event and an inert unlock area with cancel working, and in a separate case let it fail and expect the price and the tap to be back.

@@ -4,7 +4,8 @@
  * When UserManager.isNotShowTipWechatUnlock() is true, it either unlocks through UserInfoViewModel
  * or opens a recharge dialog if the balance is too low. Otherwise it passes the same userInfo to a
  * diamond confirmation dialog. The unlock result and the VIP request leave through LiveEventBus
- * events rather than through return values.
+ * events rather than through return values. While an unlock sent from here is running, the dialog
+ * shows its progress, stays open and ignores taps; after a success it does not unlock again.
  */
 package com.norrovex.shetu.person.dialog
 
@@ -44,8 +45,13 @@
     var userInfo: PersonInfoBean? = null
     private val userViewModel by viewModels<UserInfoViewModel>()
 
+    /** Where the unlock sent from this dialog stands. Changed only through [moveTo]. */
+    private var unlockState = UnlockState.IDLE
+
     override fun initView() {
         mBinding.unlockLayout.setDebouncedClickListener {
+            // An unlock that is running or already done must not be sent a second time.
+            if (unlockState != UnlockState.IDLE) return@setDebouncedClickListener
             if (UserManager.isNotShowTipWechatUnlock()) {
                 val balance = UserManager.balance2
                 // userInfo and its wechatPrice must be non-null here. For example, a balance of 5
@@ -67,8 +73,12 @@
                     .navigation().let { (it as BaseDialogFragment<*>).show(childFragmentManager) }
             }
         }
-        mBinding.cancelText.setDebouncedClickListener { dismiss() }
+        mBinding.cancelText.setDebouncedClickListener {
+            // Leaving during an unlock would cancel the request and lose its result.
+            if (unlockState != UnlockState.UNLOCKING) dismiss()
+        }
         mBinding.buyVipText.setDebouncedClickListener {
+            if (unlockState == UnlockState.UNLOCKING) return@setDebouncedClickListener
             // The empty string carries no data, so only the event key matters.
             LiveEventBus.get<String>("event_open_vip_dialog").post("")
         }
@@ -79,8 +89,8 @@
             mBinding.wechatAccountText.text = it.socialMediaAccounts
             // An empty avatar skips loading and leaves the image view as the layout set it.
             if (it.avatar.isNotEmpty()) mBinding.avatarImage.loadImage(it.avatar)
-            mBinding.priceText.text = it.wechatPrice.toString()
         }
+        renderUnlockState()
     }
 
     override fun customWidth(screenWidth: Int) = screenWidth
@@ -90,19 +100,62 @@
     override fun getAnimationStyle() = com.google.android.material.R.style.Animation_Design_BottomSheetDialog
 
     private fun unlockWechat() {
+        moveTo(UnlockState.UNLOCKING)
         // Running in lifecycleScope ties the request to this fragment's lifecycle, so it is
-        // cancelled when that lifecycle is destroyed.
+        // cancelled when that lifecycle is destroyed. That is why the dialog is held open until
+        // the request has settled.
         lifecycleScope.launchWhenCreated {
             userViewModel.getUserCode(userInfo!!.identification)
                 .collectSuccessOrFail(
                     onSuccess = {
+                        // Settle the state first, since a receiver of the event may close the dialog.
+                        moveTo(UnlockState.UNLOCKED)
                         LiveEventBus.get<String>("event_unlock_wechat_result").post(it)
                     },
                     onFail = { code, msg ->
                         "解锁失败 code = $code  msg = $msg"
+                        moveTo(UnlockState.IDLE)
                         showConfiguredToast("解锁失败")
                     }
                 )
+            // If neither callback ran, the dialog must not stay locked.
+            if (unlockState == UnlockState.UNLOCKING) moveTo(UnlockState.IDLE)
         }
     }
+
+    /** Enters [next] and brings the dialog and its controls in line with it. */
+    private fun moveTo(next: UnlockState) {
+        unlockState = next
+        // Only the dialog is switched, not the fragment's isCancelable. That value is saved with
+        // the fragment, so a recreated dialog would refuse the back key with nothing running.
+        dialog?.setCancelable(isCancelable && next != UnlockState.UNLOCKING)
+        renderUnlockState()
+    }
+
+    private fun renderUnlockState() {
+        val idle = unlockState == UnlockState.IDLE
+        val running = unlockState == UnlockState.UNLOCKING
+        mBinding.unlockLayout.isEnabled = idle
+        mBinding.unlockLayout.alpha = if (idle) 1f else 0.5f
+        mBinding.cancelText.isEnabled = !running
+        mBinding.buyVipText.isEnabled = !running
+        when (unlockState) {
+            UnlockState.IDLE -> userInfo?.let {
+                mBinding.priceText.text = it.wechatPrice.toString()
+            }
+            UnlockState.UNLOCKING -> mBinding.priceText.text = "解锁中…"
+            UnlockState.UNLOCKED -> mBinding.priceText.text = "已解锁"
+        }
+    }
+
+    private enum class UnlockState {
+        /** Nothing sent yet, or the last attempt failed. */
+        IDLE,
+
+        /** The request is running and its result is still open. */
+        UNLOCKING,
+
+        /** The contact is unlocked; only leaving and the VIP offer remain. */
+        UNLOCKED
+    }
 }
